onViewCreated in the quiz home fragment does everything in one body: it builds the group list, observes the quizzes, shows the two totals and wires the button to the completed groups. The two totals also repeat the same steps, finding a TextView and then writing each emitted value into it, and differ only in the view, the source and the text. Please make the method read as a short outline of the screen, and state the way a total is shown only once. What the user sees, the navigation and the order of the observers must stay the same.

At present onViewCreated calls super and then runs straight through several unrelated jobs. It creates a QuizProgressAdapter, attaches it to the recycler, observes quizViewModel.quizzes to fill it, shows two totals and sets the click listener on done_quiz_show. All the locals share one scope, so adapter, empty, total and correct are all live up to the closing brace, although each of them matters to only one job. A reader who wants to know what the screen consists of has to read the whole body.

The real duplication is in the totals. For total_quiz_progress the code finds a TextView, observes totalProgress and assigns a string to the view's text. For total_correct_quiz_progress it does exactly the same with totalCorrect. Only three things vary: the view id, the source and the format of the string. A third figure on this screen would mean copying the pair of lines again, and a mix-up between total and correct would still compile, because both are TextViews.

I put the shared steps into one private function, showTotal, which takes the root view, the id, the LiveData and a format lambda. It is generic in the value type, because it only hands the value to the lambda and has no reason to require an Int. That needs an import of LiveData, which the fragment has so far used only through observe. I considered a helper that merely finds the TextView, but the observe call would then still be written twice, and that is the part worth stating once.

The format stays a lambda at the call site instead of becoming a prefix parameter. The percent sign before the number looks like a mistake to anyone who meets it for the first time, so the comment that explains it should sit right beside the string it describes. With a value of 40 from totalProgress, the present line produces "%40", and the new call passes 40 to a lambda that produces "%40" as well. With 7 from totalCorrect, both forms show "7".

For the list I split at the natural seam, which lies between attaching the adapter and observing the quizzes. setUpGroupList builds the adapter, attaches it and returns it. observeGroups takes that adapter and keeps it and the empty view in step with the quizzes. Passing the adapter along is better than storing it in a fragment property, because the fragment can outlive its view, and a property would hold on to an adapter that belongs to a destroyed view. As a local that is handed over, it keeps the lifetime it has today.

Order and number of observers need some care. Today quizzes is observed first, then totalProgress, then totalCorrect, and the outline calls the helpers in that same sequence. Each source still gets exactly one observer per created view, tied to viewLifecycleOwner. This matters most for quizzes, because groups saves each row and every emission therefore writes the stored progress. A second registration would double those writes, so observeGroups must be called only once.

The navigation to the completed groups is a single statement with a single use, so I leave it inline in onViewCreated and do not wrap it. The body of the quizzes observer also stays as it is, including the rule that only the first quiz's images count. Everything new is private, and the class name and its overrides are unchanged. The existing test waits until the current screen is a FirstFragment with a non-null view, and that condition is not affected.

A test for this should pin down the visible results and not the helpers. With totalProgress at 40 and totalCorrect at 7, the two text views should read "%40" and "7", each in its own view, which would catch swapped ids. With no quizzes the empty view should be visible, and with at least one image in the first quiz it should be gone. A tap on done_quiz_show should still lead to the completed groups.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeGroups(view, setUpGroupList(view))
+        // The percent sign goes before the number, so 40 shows as "%40".
+        showTotal(view, Ids.total_quiz_progress, quizViewModel.totalProgress) { "%$it" }
+        showTotal(view, Ids.total_correct_quiz_progress, quizViewModel.totalCorrect) { "$it" }
+        view.findViewById<View>(Ids.done_quiz_show).setOnClickListener {
+            findNavController().navigate(Ids.action_quiz_FirstFragment_to_completedFragment)
+        }
+    }
+
+    /**
+     * Attaches a new adapter to the home list and returns it, still without items. A tap on one of
+     * its cards plays that group.
+     */
+    private fun setUpGroupList(view: View): QuizProgressAdapter {
         // The "index" argument carries the tapped group, under the same key the completed list
         // uses.
         val adapter = QuizProgressAdapter { index ->
@@ -45,6 +60,14 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
+        return adapter
+    }
+
+    /**
+     * Keeps [adapter] and the empty view in step with the quizzes. Call it once per view, since
+     * each observer saves the rows again.
+     */
+    private fun observeGroups(view: View, adapter: QuizProgressAdapter) {
         val empty = view.findViewById<View>(Ids.no_content_view)
         quizViewModel.quizzes.observe(viewLifecycleOwner) { quizzes ->
             val images = quizzes.firstOrNull()?.list_of_img.orEmpty()
@@ -55,13 +78,11 @@
             // saves each row, so every emission writes the stored progress.
             adapter.setItems(progressViewModel.groups(images) { "${getString(Strings.hunter_quiz_quiz)} ${it + 1}" })
         }
-        val total = view.findViewById<TextView>(Ids.total_quiz_progress)
-        // The percent sign goes before the number, so 40 shows as "%40".
-        quizViewModel.totalProgress.observe(viewLifecycleOwner) { total.text = "%$it" }
-        val correct = view.findViewById<TextView>(Ids.total_correct_quiz_progress)
-        quizViewModel.totalCorrect.observe(viewLifecycleOwner) { correct.text = "$it" }
-        view.findViewById<View>(Ids.done_quiz_show).setOnClickListener {
-            findNavController().navigate(Ids.action_quiz_FirstFragment_to_completedFragment)
-        }
+    }
+
+    /** Shows each value of [source], turned into text by [format], in the text view with [id]. */
+    private fun <T> showTotal(view: View, id: Int, source: LiveData<T>, format: (T) -> String) {
+        val label = view.findViewById<TextView>(id)
+        source.observe(viewLifecycleOwner) { label.text = format(it) }
     }
 }
